Binding a charging-pile row does more work than its text needs, and it happens for every row that scrolls into view. Price and opening hours go through a general formatter just to attach one short piece of fixed text, and the same entry is searched for its colon several times. Detail fields that only ever show a fixed placeholder or a blank are also set again on recycled rows that already show exactly that. Please make binding cheaper so that long, paged lists scroll more smoothly. What each row displays must stay exactly the same.

Binding is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, on the main thread, and the fragment that owns the adapter keeps adding pages to the same list, so a user can scroll through many rows. Any waste per row is paid again and again within the frame budget, which makes small string and view costs worth removing here even though they would not matter elsewhere.

The first waste is in the price text. With an ASCII colon in content2, the present code calls contains to find out that there is one, then lastIndexOf and substring for moneyView, then the same lastIndexOf and substring again for chargeTimeView. That is three searches and two identical strings for one value. The result then goes through QfqStringUtil.format with the pattern "%s元/度", which only puts a suffix after a string.

The opening hours follow the same pattern. content3 is tested with contains and searched again with lastIndexOf in whichever case runs, and the second pile type passes the result through the formatter to put "开放时间：" in front. The helper probably delegates to String.format, which parses the pattern and builds a Formatter on every call. For a lone %s and a string argument that is a lot of machinery for plain concatenation.

The second waste is in the views. When the first entry lacks the pile-count marker, the fast count is always "0个", price and charge time are always "不详", and the hours are one of two constants. When there are no entries at all, every detail view is set to an empty string. TextView does not compare new text with old: once it has a layout, setText reworks that layout and may request another pass. A recycled row that already shows "不详" pays for that and looks no different afterwards.

For the strings, I take lastIndexOf once and branch on whether it is at least 0, which is true exactly when contains would be. The price substring is taken once and shared by the two views, and the suffix and prefix are joined with +. For the fixed texts, a small private method compares the view's current text with the wanted constant through TextUtils.equals and calls setText only when they differ. That comparison looks at characters, so it does not matter which CharSequence class the view returns.

I considered keeping parsed results for each entry so that binding would only copy strings. That needs a second store kept in step with the row list through every refresh and append, and it goes stale if anyone changes an entry after handing it over. It is a lot of state to guard for a few short searches. I also leave parsed values on a direct setText: prices, slow counts and addresses tend to differ from row to row, so the comparison would usually fail and only add cost.

Take "x:1.5" as the price entry. Today moneyView gets "1.5" and chargeTimeView gets "1.5元/度", after three searches, two substrings and a format call. Afterwards the index is 1, the single substring is "1.5", and the views receive the same two texts. For hours, take "A：08:30". The last ASCII colon is at index 4, so the first pile type shows "30" and the second shows "开放时间：08", both now and afterwards.

The edges need to hold too. An entry ending in a colon, such as "x:", still gives an empty price and "元/度". An entry like "a:b：c" under the second type has its fullwidth colon after the last ASCII one, so substring gets a start of 4 and an end of 1 and throws. It does so today and will keep doing so, because changing that is a separate decision. Some layouts lack moneyView or chargeTimeView, so the null checks around them stay where they are and the comparing method never receives a missing view from those places.

Recycling is where skipping a write could go wrong, so I check it explicitly. The decision rests on what the view shows at that moment, not on a remembered state, so a row that last showed "1.5" and is now bound to an entry without a price differs from "不详" and is updated. A freshly inflated view with no text compares equal to the empty string and is left alone, which is right. With both format calls gone, the QfqStringUtil import has no use left and goes too, and the comment that credits the suffix to a format string has to be reworded.

A test should pin the displayed text for both pile types with the two example entries, with and without an ASCII colon. It should also bind one holder to a priced entry, then to a placeholder entry, then to an empty one, and check every detail view after each step. To pin the saving itself, a TextWatcher on moneyView can confirm that binding two placeholder entries in a row triggers no second change. I have no measurements, so a scroll trace before and after is still worth taking, along with a quick look at the formatter helper to confirm that it does nothing beyond formatting.

@@ -22,7 +22,6 @@
 
 import annotation.ParamMarker;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
@@ -158,18 +157,20 @@
                 holder.slowView.setText(slow);
                 String content2 = bean.entryAt(1);
                 // An ASCII colon in entry 1 selects the price format. For "x:1.5", moneyView shows
-                // "1.5" and chargeTimeView shows the same number with the suffix from the format
-                // string.
-                if (content2.contains(":")) {
+                // "1.5" and chargeTimeView shows the same number with "元/度" after it. The colon is
+                // searched for once and the number is cut out once for both views.
+                int priceColon = content2.lastIndexOf(":");
+                if (priceColon >= 0) {
                     constantFloatA(0.6559137525616305D, -1435200826, 0.12675845565078703D);
+                    String price = content2.substring(priceColon + 1);
                     // findViewById returns null when the inflated layout has no view with that id,
                     // so each of these two views is checked before use.
                     if (holder.moneyView != null) {
-                        holder.moneyView.setText(content2.substring(content2.lastIndexOf(":") + 1));
+                        holder.moneyView.setText(price);
                     }
                     if (holder.chargeTimeView != null) {
                         constantFloatC(-7377507911647878256L, 4547642081637529962L, 0.03494028285275985D, true);
-                        holder.chargeTimeView.setText(QfqStringUtil.format("%s元/度",content2.substring(content2.lastIndexOf(":") + 1)));
+                        holder.chargeTimeView.setText(price + "元/度");
                     }
                 } else {
                     // Without an ASCII colon, moneyView takes the text after the first fullwidth
@@ -189,14 +190,15 @@
                 // With an ASCII colon in entry 2, the first type shows the text after the last
                 // ASCII colon. The second type shows the text between the first fullwidth colon
                 // and the last ASCII colon, inside its prefix, so "A：B:C" gives B.
-                if (content3.contains(":")) {
+                int hoursColon = content3.lastIndexOf(":");
+                if (hoursColon >= 0) {
                     switch (pileType) {
                         case "QFQ_CHARGE_PILE":
                             constantFloatC(5807669988874483267L, -2435996351818658778L, 0.5307399462238609D, false);
-                            holder.serviceTimeView.setText(content3.substring(content3.lastIndexOf(":") + 1));
+                            holder.serviceTimeView.setText(content3.substring(hoursColon + 1));
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.serviceTimeView.setText(QfqStringUtil.format("开放时间：%s", content3.substring(content3.indexOf("：") + 1, content3.lastIndexOf(":"))));
+                            holder.serviceTimeView.setText("开放时间：" + content3.substring(content3.indexOf("：") + 1, hoursColon));
                             break;
                     }
                     constantFloatC(3319161118406999625L, -1608167371704589874L, 0.951959320444792D, true);
@@ -209,7 +211,7 @@
                             holder.serviceTimeView.setText(content3.substring(content3.indexOf("：") + 1));
                             break;
                         case "QFQ_CHARGE_PILE_2":
-                            holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                            showFixedText(holder.serviceTimeView, "开放时间：00:00~24:00");
                             break;
                     }
 
@@ -223,26 +225,26 @@
                 constantFloatA(0.8227642584867553D, -333635546, 0.36391387252436724D);
                 String num1 = bean.entryAt(1);
                 int index1 = num1.indexOf("：");
-                holder.fastView.setText("0个");
+                showFixedText(holder.fastView, "0个");
                 // The slow count is the text after the first fullwidth colon of entry 1. When
                 // there is none, index1 + 1 is 0 and the whole entry is shown.
                 holder.slowView.setText(num1.substring(index1 + 1));
                 constantDoubleA(0.21084011366639543D, false, 0.9009157408271741D);
                 // Price and charge time both get the same fixed placeholder in this branch.
                 if (holder.moneyView != null) {
-                    holder.moneyView.setText("不详");
+                    showFixedText(holder.moneyView, "不详");
                 }
                 if (holder.chargeTimeView != null) {
                     constantFloatA(0.9983521985565633D, 1755845466, 0.1579867601662751D);
-                    holder.chargeTimeView.setText("不详");
+                    showFixedText(holder.chargeTimeView, "不详");
                 }
                 switch (this.pileType) {
                     case "QFQ_CHARGE_PILE":
                         constantFloatC(3020452412895914926L, 6331157405287390100L, 0.11786267981987297D, false);
-                        holder.serviceTimeView.setText("不详");
+                        showFixedText(holder.serviceTimeView, "不详");
                         break;
                     case "QFQ_CHARGE_PILE_2":
-                        holder.serviceTimeView.setText("开放时间：00:00~24:00");
+                        showFixedText(holder.serviceTimeView, "开放时间：00:00~24:00");
                         break;
                 }
                 constantFloatA(0.28417586932704897D, -1466383938, 0.6434645278621898D);
@@ -252,19 +254,29 @@
             }
         } else {
             // Blanking every view keeps a recycled row from showing the previous entry's fields.
-            holder.fastView.setText("");
-            holder.slowView.setText("");
+            showFixedText(holder.fastView, "");
+            showFixedText(holder.slowView, "");
             if (holder.moneyView != null) {
-                holder.moneyView.setText("");
+                showFixedText(holder.moneyView, "");
             }
             if (holder.chargeTimeView != null) {
-                holder.chargeTimeView.setText("");
+                showFixedText(holder.chargeTimeView, "");
             }
-            holder.serviceTimeView.setText("");
-            holder.payContentView.setText("");
-            holder.addressView.setText("");
+            showFixedText(holder.serviceTimeView, "");
+            showFixedText(holder.payContentView, "");
+            showFixedText(holder.addressView, "");
         }
         constantDoubleA(0.9406837690345045D, false, 0.12680148701571647D);
+    }
+
+    /**
+     * Sets placeholder or blank text only when the view shows something else. TextView.setText
+     * reworks the text layout even for equal text, and recycled rows often hold it already.
+     */
+    private static void showFixedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static float constantFloatA(double valExtra0, int valExtra1, double valExtra2) {
